When a sleep timer runs out, the ambient loop stops dead in the middle of the sound. That sudden silence is the kind of thing that wakes someone who has just fallen asleep, which defeats the purpose of the timer. The loop should get gradually quieter over the last minute of any countdown, the endless one included, and then stop as it does today. Choosing a new timer while the sound is already fading must bring it straight back to its normal volume. Otherwise it stays quiet for the whole new countdown.

Today every timer choice in the sleep dialog (endless, 20, 40, 60 and 90 minutes) cancels the current CountDownTimer and builds a new one with a one-second interval. Each one has an empty onTick. All the work happens in onFinish, which calls RelMP, stops the video and calls finishAffinity. So the loop plays at the 0.9 volume the icon listeners gave it right up to the final millisecond, and then it is cut off. For an app meant to help people fall asleep, that abrupt stop is the weakest point of the timer.

The countdowns already tick every 1000 ms and nothing uses those ticks. That makes onTick the obvious place for a fade. I do not need a second timer, a Handler or a separate animator. The countdown that will close the app already knows exactly how much time is left, so the fade stays tied to that countdown and cannot drift away from it.

I will put the fade logic in one method next to RelMP rather than writing it out five times. It takes millisUntilFinished and does nothing while that value is at or above a fade length of 60000 ms. Below that, it sets the player's volume to 0.9 scaled by the fraction of the fade that remains. I am adding two constants, the fade length and the loop volume of 0.9f. The loop volume constant matches the literal the icon listeners pass to setVolume. I am leaving those six literals alone, because touching them is not part of this task.

Some example values under the new rule. With 30000 ms left, the volume becomes 0.9 × 30000 / 60000 = 0.45. With 59000 ms left it is about 0.885. With 1000 ms left it is 0.015. Under the present lines all of these ticks do nothing, and the volume stays at 0.9 until onFinish. With 20 minutes chosen, the first 19 minutes sound exactly as they do now. Only the last minute changes. The arithmetic is float times long divided by long, which evaluates as float, so there is no integer truncation down to 0.

The endless choice is a real 40000000 ms countdown that ends with finishAffinity just like the others. It gets the same fade in its last minute. That is consistent with the rest of its behaviour. The initial Timer built in onCreate is never started, so its empty onTick never runs. I leave it as it is, along with its comment that ticks do nothing, which remains true for that instance.

The shared player is awkward to touch from a timer. RelMP sets myPlayer to null after stopping it. Tapping the active icon a second time leaves a fresh, unprepared MediaPlayer in its place. The player can also be released while a reference to it still exists. The fade method therefore returns early on a null player. It only changes the volume while isPlaying reports true, and it swallows IllegalStateException the same way RelMP does. This mirrors RelMP's own guard rather than inventing a different one, so an idle or released player is simply skipped. No sound plays in those states anyway.

The second half of the work is restoring the volume. Suppose the 20-minute countdown has 30 seconds left, so the loop sits at about 0.45, and the user opens the dialog and picks 60 minutes. The listener cancels the old timer and starts a new one. The new timer's ticks stay above the fade threshold for 59 minutes and leave the volume alone. Without anything more, the loop would stay at 0.45 for the whole new hour. So each choice listener, right after Timer.cancel(), calls a small restore method. That method puts the player back to 0.9 under the same null and IllegalStateException guards.

I considered having the fade method set full volume whenever the remaining time is above the threshold. That would cover the restore case without a second method. But it calls setVolume every second until the last minute of every countdown, mostly for nothing. It would also still leave up to a second of quiet playback after a new choice. An explicit restore at the moment of the choice is cheaper and takes effect at once.

Tapping a different icon while the sound is fading also needs a look. The icon listener creates the new loop at 0.9, and the next tick, at most a second later, pulls it down to the faded level again. That brief jump is acceptable. It is also arguably right, because the countdown is still about to close the app. Tapping the active icon to stop the sound goes through RelMP as before. The fade then finds a null or non-playing player and does nothing.

The video plays muted through its own MediaPlayer inside the VideoView, and onPrepared keeps its volume at 0. The fade therefore only concerns myPlayer. The click SoundPool is separate and unaffected.

onFinish stays as it is. It still cancels, calls RelMP, stops playback, resets timerSetTo to 40000000 and timerOn to 0, and calls finishAffinity. By then the loop is almost silent, so the stop itself is no longer audible. CountDownTimer may skip its last tick when less than one interval remains. The lowest volume actually reached may then be a little above zero, roughly the 0.015 of the final second, which is inaudible in practice.

Nothing that other code relies on changes. myPlayer stays a public static field with the same meaning. The existing test helpers check that it is playing, looping and using a given raw resource, or that it is null or not playing. None of that depends on volume. RelMP keeps its exact behaviour. The new members are additions, and the constants are private.

A test should probably drive a finite timer choice on the Robolectric main looper. It should start a loop, advance the clock into the last minute, and check that the loop's volume has dropped below 0.9 and keeps falling while it is still playing. A second case should advance into the fade, pick another timer, and check that the volume is back at 0.9. A third should confirm that with no loop playing, or with myPlayer null after a stop, the ticks in the last minute throw nothing and the countdown still ends in finishAffinity. Whether the shadow player exposes its volume still has to be checked.

The only behaviour a user notices is that sound fades over the final minute of any sleep countdown instead of stopping abruptly, and that a new timer choice restores full loudness immediately.

@@ -93,6 +93,16 @@
 	 */
 	public int timerOn = 0, timerSetTo = 40000000;
 	/**
+	 * Length of the fade at the end of every sleep countdown, in milliseconds. During the last
+	 * minute the loop is lowered on each one-second tick instead of stopping at full volume.
+	 */
+	private static final long FADE_MS = 60000;
+	/**
+	 * Normal volume of the ambient loops, the same 0.9 the icon listeners start them with. The
+	 * fade scales down from it and a new timer choice restores it.
+	 */
+	private static final float LOOP_VOLUME = 0.9f;
+	/**
 	 * launchNum is the count stored before this launch. rated becomes 1 in storage once the rating
 	 * dialog's rate button is used.
 	 */
@@ -803,12 +813,16 @@
 				// The old countdown is cancelled before it is replaced. Otherwise it would keep
 				// running and still close the app at its original time.
 				Timer.cancel();
+				// A fade already under way belonged to the cancelled countdown, so the loop
+				// returns to its normal volume before the new one starts.
+				restoreLoopVolume();
 				Timer = null;
 				Timer = new CountDownTimer(timerSetTo, 1000) 
 				{
 					public void onTick(long millisUntilFinished) 
 					{
-
+						// Only the last minute has an effect: the loop is lowered step by step.
+						fadeLoop(millisUntilFinished);
 					}
 
 
@@ -852,12 +866,13 @@
 
 				dialog.dismiss();
 				Timer.cancel();
+				restoreLoopVolume();
 				Timer = null;
 				Timer = new CountDownTimer(timerSetTo, 1000) 
 				{
 					public void onTick(long millisUntilFinished) 
 					{
-
+						fadeLoop(millisUntilFinished);
 					}
 
 
@@ -897,12 +912,13 @@
 
 				dialog.dismiss();
 				Timer.cancel();
+				restoreLoopVolume();
 				Timer = null;
 				Timer = new CountDownTimer(timerSetTo, 1000) 
 				{
 					public void onTick(long millisUntilFinished) 
 					{
-
+						fadeLoop(millisUntilFinished);
 					}
 
 
@@ -942,12 +958,13 @@
 
 				dialog.dismiss();
 				Timer.cancel();
+				restoreLoopVolume();
 				Timer = null;
 				Timer = new CountDownTimer(timerSetTo, 1000) 
 				{
 					public void onTick(long millisUntilFinished) 
 					{
-
+						fadeLoop(millisUntilFinished);
 					}
 
 
@@ -988,12 +1005,13 @@
 
 				dialog.dismiss();
 				Timer.cancel();
+				restoreLoopVolume();
 				Timer = null;
 				Timer = new CountDownTimer(timerSetTo, 1000) 
 				{
 					public void onTick(long millisUntilFinished) 
 					{
-
+						fadeLoop(millisUntilFinished);
 					}
 
 
@@ -1152,6 +1170,51 @@
 				myPlayer.release();
 				myPlayer = null;
 			}
+		}
+		catch (IllegalStateException e)
+		{
+
+		}
+	}
+
+	/**
+	 * Lowers the playing loop in step with the last FADE_MS of a sleep countdown, from
+	 * LOOP_VOLUME down towards 0, so the sound dies away before onFinish stops it. Earlier ticks
+	 * leave the volume alone. Like RelMP, it skips a null, idle or released player.
+	 */
+	public void fadeLoop(long millisUntilFinished)
+	{
+		if (millisUntilFinished >= FADE_MS || myPlayer == null)
+		{
+			return;
+		}
+		float volume = LOOP_VOLUME * millisUntilFinished / FADE_MS;
+		try
+		{
+			if(myPlayer.isPlaying())
+			{
+				myPlayer.setVolume(volume, volume);
+			}
+		}
+		catch (IllegalStateException e)
+		{
+
+		}
+	}
+
+	/**
+	 * Puts the shared player back to LOOP_VOLUME, undoing a fade left by a cancelled countdown.
+	 * A null player is skipped and an IllegalStateException is ignored, as in RelMP.
+	 */
+	public void restoreLoopVolume()
+	{
+		if (myPlayer == null)
+		{
+			return;
+		}
+		try
+		{
+			myPlayer.setVolume(LOOP_VOLUME, LOOP_VOLUME);
 		}
 		catch (IllegalStateException e)
 		{
